After a successful visual pack import, the result message always says "Installed", with the name and version run together, even when the import replaced a pack that was already there. It should read clearly and tell first installs, updates (old and new version) and same-version reinstalls apart. It should also mention when a replaced pack is still excluded from automatic selection, so users aren't left wondering why it never appears.

The end of the install routine already knows more than it reports. It holds current, which is null for a first install and otherwise describes the pack being replaced, and it uses that to decide whether to enable the pack: first installs are switched on, while updates keep the user's include or exclude choice. The success result then ignores the distinction and returns one fixed text built from "Installed", the name and the version. There is also no separator between the last two, so a pack called Winter at version 3 comes out as "Installed Winter3", which reads like a different name.

The gap matters most for an excluded pack. Someone who excluded Winter and later imports a newer file gets a plain success message, yet the pack stays out of the automatic choice because the exclusion is deliberately kept. I don't want to re-enable it on update, since that would override a choice the code takes care to preserve. Saying so in the message is the smaller and more honest answer. Callers probably learn the outcome through the message alone: the view model launches importPack and does nothing with the returned value, so the text most likely reaches the screen as a status message. That makes the message a better home for this than extra fields on PackInstallResult, which would also mean touching another file.

I put the wording in a small private helper next to the lighting labels, which are status text too, and pass it the new manifest and the replaced one. A null previous manifest gives the first-install text. Equal versions give the reinstall text. Anything else is an update naming both versions. An older version should probably be refused before this point, so I don't word a downgrade separately; that guard is worth confirming. The exclusion is read only on the replacement path, with the same default of true that means included, because a first install has just been enabled and the note could never apply.

Take Winter at version 3 imported over version 2 while excluded. Today the message is "Installed Winter3". With the change it is "Updated Winter from version 2 to 3; still excluded from automatic selection". Importing version 3 over an included version 3 also gives "Installed Winter3" today, and becomes "Reinstalled Winter version 3". A first install becomes "Installed Winter version 3". If an update renames the pack, the new name is used, which matches what the catalog should show afterwards.

The success flag, the pack id and the enabling rule stay as they are; only the text differs. I still need to check that nothing handling the import result compares the old wording. Tests should pin the three outcomes, plus an update and a reinstall of an excluded pack, asserting both the note and that the pack remains excluded. One more case should confirm that an included pack's update carries no note.

@@ -422,7 +422,7 @@
         if (current == null) preferences.setPackEnabled(manifest.id, true)
         // On failure this cleanup is skipped, and staging remains until the next install wipes it.
         stagingRoot.deleteRecursively()
-        return PackInstallResult(true, "Installed ${manifest.name}${manifest.version}", manifest.id)
+        return PackInstallResult(true, installMessage(manifest, previous = current), manifest.id)
     }
 
     /**
@@ -927,6 +927,28 @@
         }
 
     /**
+     * Text for a successful import; previous is the replaced manifest, or null for a first
+     * install. Only replacements can still be excluded, because first installs are enabled during
+     * the import.
+     */
+    private fun installMessage(manifest: VisualPackManifest, previous: VisualPackManifest?): String {
+        if (previous == null) return "Installed ${manifest.name} version ${manifest.version}"
+        val outcome =
+            if (manifest.version == previous.version) {
+                "Reinstalled ${manifest.name} version ${manifest.version}"
+            } else {
+                "Updated ${manifest.name} from version ${previous.version} to ${manifest.version}"
+            }
+        // The user's exclusion survives a replacement, so the message says why the pack will not
+        // come up on its own.
+        return if (preferences.packEnabled(manifest.id, true)) {
+            outcome
+        } else {
+            "$outcome; still excluded from automatic selection"
+        }
+    }
+
+    /**
      * Sizes are in bytes: 300 MiB compressed archive, 600 MiB total decompressed, 150 MiB per file
      * and 512 KiB per manifest.
      */
